The drawable tracks how many caches and displays hold it and detects the moment it is no longer used by either, but that moment goes nowhere. The release check only writes a log line and clears its own flag, so the cache or loader that owns the bitmap cannot react, for example by recycling it or dropping its entry. Owners should be able to register for a notification that arrives once per release. It should come on the releasing thread, without the drawable's lock held, and nothing should change for code that never registers.

Today the drawable keeps two counters, mCacheRefCount and mDisplayRefCount, and a flag, mHasBeenDisplayed. setCached and setDisplayed change the counters inside a synchronized block, leave it, and then call checkState. checkState is synchronized. When both counters are zero or below, the flag is set and hasValidBitmap() is true, it logs "===>remove bitmap recycle!!!" and clears the flag. That is the whole effect. checkState is private and returns void, so the release is known only inside the object and is gone once the log line is written.

The cause is plain. The class does the hard part: it counts holders, it requires at least one display, and it fires only once because the flag is cleared. It then gives the result to nobody. A cache that wants to recycle bitmaps nobody shows, or a loader that wants to forget an entry, has no hook. It could only poll hasValidBitmap, and that tells it nothing about the counts. The counts themselves are private.

Here is an example. Suppose a caller does setCached(true), setDisplayed(true), setDisplayed(false), setCached(false). The counts go to 1/0, then 1/1, then 1/0, then 0/0. The flag is true from the second call on. On the last call checkState takes the release branch, logs, and clears the flag. After that the object looks the same as one that was never shown, and whoever owns it has no idea a release just happened. With the new behaviour the same sequence ends with one call to the registered listener, with the drawable as its argument, right after checkState returns.

The second example shows what must not change. setCached(true) then setCached(false), with no display, leaves both counts at 0 but mHasBeenDisplayed false. checkState never takes the branch, so the listener is not called, before or after the change. The same holds for an unpaired setCached(false) after a release. It pushes the cache count to -1, but the flag is already cleared, so nothing fires. The listener follows the existing rule exactly and does not invent a looser one.

To get the result out, I have checkState return a boolean. It returns true only on the call that enters the release branch and false otherwise. The log call and the clearing of mHasBeenDisplayed stay where they are and keep their order. Because the flag is cleared in the same synchronized method that returns true, two threads that both drop references cannot both see true for one release. One of them enters the branch and the other then sees the flag false. That gives "once per release" without a new field.

setCached and setDisplayed then test that result. When it is true they call a small private helper that reads the listener under the lock into a local and calls it after the lock is released. I want the callback outside the lock on purpose. A listener that recycles the bitmap, touches a cache with its own lock, or calls setDisplayed(true) on this drawable again should not do it while holding this object's monitor. Holding it would risk lock-order problems with whatever cache calls setCached under its own lock. Java monitors are reentrant, so a callback into this object would not deadlock on itself, but other threads and other locks are the real concern. The existing comment in setCached already says checkState runs after the lock is released and re-reads counts that may have moved. That remains true, and the dispatch follows the same pattern.

The code itself suggests other ways, and I reject them. One is to recycle the bitmap directly inside checkState. That would change behaviour for every current user and decide policy in a class that cannot know whether the bitmap is shared; the loader wraps a bitmap it received in a new RecycleBitmapDrawable, so the bitmap may well live elsewhere too. Another is to expose the two counters and let owners poll. That pushes the threshold logic, the display requirement and the once-only rule onto every caller and brings back races the class already handles. A list of listeners would be more machinery than one owner needs. A single listener, replaced by the setter and cleared with null, is enough.

The listener is a small public nested interface with one method that receives the drawable. It is registered through a synchronized setter and read back through a synchronized getter, so a listener set on one thread is seen by the releasing thread. The field is transient. The class implements Serializable, and a callback into some owner object is not media state that belongs in serialized form. Marking it transient also keeps any serialized shape free of this field.

Compatibility: everything callers do today keeps working. The metadata setters and getters, isErrorImage, isNoneImage, getNoneImageType and both constructors are unchanged. checkState is private, so changing its return type affects nobody outside. When no listener is registered, the helper sees null and does nothing, so the only visible effect stays the log line, as before.

Some edge cases need care. If the bitmap was recycled or is null, hasValidBitmap is false, the branch is not taken, and the listener is not called. That matches the existing guard against acting on a dead bitmap. If the listener recycles the bitmap itself, a later release cannot fire, for the same reason. If the drawable is shown again after a release, setDisplayed(true) sets the flag again, so a later drop to zero notifies again. This is intended: each display cycle that ends is its own release. The listener runs on whatever thread made the final setCached or setDisplayed call. That may be a background loader thread, and I will state this in the interface's comment so owners do not assume the main thread.

Comments have to follow. The class comment says that when checkState fires "it logs and clears the displayed flag". That becomes incomplete, so it will also say that the registered listener, if any, is then told outside the lock. The example above checkState says the log fires once because the flag is cleared. I extend it to say that checkState returns true on that same single call, and I document the return value.

A test should pin down several cases. The four-call sequence above notifies a recording listener exactly once, with the drawable as argument, and does not notify before the last call. Cache-only use never notifies. A null or absent listener changes nothing. A recycled bitmap suppresses the notification. A show–hide–show–hide sequence with no cache notifies twice. A listener that calls setDisplayed(true) on the same drawable from inside the callback returns normally and leaves the display count at 1. A concurrency test could drop the last cache and display references from two threads at once and assert a single notification.

Nothing else has to change in this class. No caller needs to register, so current users keep getting exactly what they get today. Wiring the cache to the listener can follow separately, once it is decided whether recycling is safe for shared bitmaps.

@@ -4,7 +4,8 @@
  * balance, codecs, stitch) set and read through plain accessors. setCached and setDisplayed change
  * the counters under the object lock and then call checkState. checkState fires once both counts
  * have dropped to zero or below after at least one display, provided the bitmap is still usable.
- * When it fires, it logs and clears the displayed flag.
+ * When it fires, it logs and clears the displayed flag, and then, outside the lock, tells the
+ * registered release listener, if any.
  */
 package com.samsung.android.gear360manager.util;
 
@@ -30,6 +31,11 @@
 	private boolean mIsNoneImage = false;
 	private boolean mIsErrorImage = false;
 	private boolean mIsNoneImageType = false;
+	/**
+	 * Told once per release, after checkState has taken its release branch. Transient because a
+	 * callback into an owner is not part of the drawable's media state.
+	 */
+	private transient OnReleasedListener mOnReleasedListener = null;
 
 	private String duration = null;
 	private String bitrate = null;
@@ -59,6 +65,28 @@
 		super(bitmap);
 	}
 
+	/**
+	 * Receives the moment a drawable that has been shown is no longer held by any cache or display
+	 * while its bitmap is still valid. Called on the thread whose setCached or setDisplayed call
+	 * dropped the last reference, which may be a background thread, and without the drawable's
+	 * lock held.
+	 */
+	public interface OnReleasedListener {
+		void onReleased(RecycleBitmapDrawable drawable);
+	}
+
+	/**
+	 * Registers the listener told about releases, replacing any earlier one; null stops
+	 * notifications.
+	 */
+	public synchronized void setOnReleasedListener(OnReleasedListener listener) {
+		mOnReleasedListener = listener;
+	}
+
+	public synchronized OnReleasedListener getOnReleasedListener() {
+		return mOnReleasedListener;
+	}
+
 	public void setCached(boolean isCached) {
 		synchronized (this) {
 			if (isCached) {
@@ -69,7 +97,9 @@
 		}
 		// Runs after the lock is released; checkState takes the lock again and re-reads the
 		// counts, which another thread may have changed in between.
-		checkState();
+		if (checkState()) {
+			dispatchReleased();
+		}
 	}
 
 	public void setDisplayed(boolean isDisplayed) {
@@ -81,19 +111,41 @@
 				mDisplayRefCount--;
 			}
 		}
-		checkState();
+		if (checkState()) {
+			dispatchReleased();
+		}
 	}
 
 	/**
 	 * Example: setCached(true), setDisplayed(true), setDisplayed(false) leaves the cache count at
-	 * 1, so nothing happens; a later setCached(false) makes both 0, and the log fires once because
-	 * the flag is then cleared.
-	 */
-	private synchronized void checkState() {
+	 * 1, so nothing happens; a later setCached(false) makes both 0, and the log fires once, and
+	 * checkState returns true once, because the flag is then cleared.
+	 *
+	 * @return true only on the call that takes the release branch, so the caller notifies the
+	 *         listener exactly once per release
+	 */
+	private synchronized boolean checkState() {
 		if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed
 				&& hasValidBitmap()) {
 			Trace.i(Trace.Tag.COMMON, "===>remove bitmap recycle!!!");
 			mHasBeenDisplayed = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a release to the registered listener. The listener is read under the lock but called
+	 * outside it, so it may call back into this drawable or take other locks without holding
+	 * this one.
+	 */
+	private void dispatchReleased() {
+		OnReleasedListener listener;
+		synchronized (this) {
+			listener = mOnReleasedListener;
+		}
+		if (listener != null) {
+			listener.onReleased(this);
 		}
 	}
 
